Requests for zero or a negative number of bytes are handled badly. With an empty buffer, asking `read(sink, 0)` or the `inputStream()` adapter for a zero-length read still waits on the underlying source. At end of stream it then answers -1 instead of 0. That breaks the `InputStream` contract, where a zero-length read returns 0 at once, and it can block a caller that asked for nothing. A negative count on `read(sink, byteCount)` is not rejected and can reach the source before anything fails. Zero should return 0 without touching the source, and a negative count should fail clearly.

The source has two read paths that take a count: `read(Buffer2 sink, long byteCount)` and the adapter's `read(byte[] data, int offset, int byteCount)`. Both follow the same shape. If the buffer is empty, they ask the source for up to 2048 bytes. If that refill returns -1, they report end of stream. Otherwise they hand out from the buffer. Neither path looks at the requested count before deciding to refill, so the count only matters after the source has already been consulted.

This goes wrong when the count is zero and the buffer is empty. On a live source, `read(sink, 0)` issues `source.read(buffer2, 2048)`, which may block until bytes arrive. It then calls `this.buffer.read(sink, Math.min(0, ...))`, which probably moves nothing and returns 0. On an exhausted source the refill returns -1, and the caller gets -1 for a request that asked for nothing. The adapter behaves the same way.

For the adapter this is a real contract violation. `InputStream.read(byte[], int, int)` must return 0 immediately when the length is zero. Code that probes a stream with a zero-length read, or builds a request from a computed remaining count that happens to be 0, would instead see a stall or a false end of stream. A false -1 in particular can make a copy loop stop early and drop data.

Negative counts on `read(sink, byteCount)` are not rejected either. With a count of -5, the empty-buffer refill still happens first. Then `Math.min(-5, Math.min(2048L, size))` yields -5, which is passed straight to `buffer.read`. What that does is up to `Buffer2`; it probably throws, but only after the source has been read, and with a message that says nothing about the caller's argument. In the adapter, `Util.checkOffsetAndCount` runs first and probably already rejects negative counts, so that path needs no new check.

The fix puts the count decision before the refill. In `read(Buffer2, long)`, a negative count throws `IllegalArgumentException("byteCount < 0: " + byteCount)`. This check sits right after the existing `sink == null` check and uses the same exception type and message style. A count of zero returns 0 inside the not-closed branch, before the buffer is examined. Placing it there keeps the existing order: a closed source still throws `IllegalStateException("closed")` even for a zero request, so use after close is not silently accepted.

In the adapter, the zero check goes after `Util.checkOffsetAndCount`. That keeps the argument validation and the `IOException("closed")` behaviour ahead of it, so a bad offset with a zero length still fails as it does today. I considered checking for zero only when the buffer is empty, since a non-empty buffer probably already answers 0 on its own. A single early return is simpler and does not depend on how `Buffer2` treats a zero count.

Examples with an empty buffer over an exhausted source:
- `read(sink, 0)` now returns -1; afterwards it returns 0.
- `inputStream().read(arr, 0, 0)` also goes from -1 to 0.

With an empty buffer over a live source:
- `read(sink, 0)` now pulls up to 2048 bytes into the buffer; afterwards it returns 0, does not call the source, and leaves the buffer empty.
- `read(sink, -1)` now refills first; afterwards it throws `IllegalArgumentException` without any source call.

Ordinary positive requests are unaffected, including the 2048 and buffered-size caps.

The class header comment describes refilling, so it should also state that zero-length requests are answered without a refill. The comment on the 2048 cap stays true.

A test should use a source that counts its reads. It should check the following:
- On an empty buffer, `read(sink, 0)` and the adapter's zero-length read both return 0 and leave the count at zero, both while the source has data and after it is exhausted.
- A negative count throws `IllegalArgumentException` before any source read.
- A zero request after `close` still throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Source with a Buffer2 and pulls from it in requests of 2048 bytes, refilling only when
- * the buffer is empty. read, the InputStream adapter and readUtf8 all draw on the same buffer, so
+ * the buffer is empty. A request for zero bytes returns 0 at once and never triggers a refill, and
+ * a negative count is rejected. read, the InputStream adapter and readUtf8 all draw on the same buffer, so
  * bytes fetched by one are seen by the others. After close the buffer is cleared and reads throw.
  */
 package app.buffer;
@@ -33,7 +34,14 @@
     public long read(Buffer2 sink, long byteCount) throws IOException {
         if (sink == null) {
             throw new IllegalArgumentException("sink == null");
+        } else if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         } else if (!this.closed) {
+            // A request for zero bytes is answered without touching the source, so it never blocks
+            // and never reports end of stream.
+            if (byteCount == 0) {
+                return 0;
+            }
             Buffer2 buffer2 = this.buffer;
             // Refills only an empty buffer, and the 2048-byte request may yield fewer bytes.
             if (buffer2.size != 0 || this.source.read(buffer2, 2048) != -1) {
@@ -86,6 +94,11 @@
                 if (!RealBufferedSource.this.closed) {
                     // Checks offset and byteCount against the array before anything is read.
                     Util.checkOffsetAndCount(data.length, offset, byteCount);
+                    // InputStream requires a zero-length read to return 0 at once; without this it
+                    // would wait on the source when the buffer is empty and give -1 at its end.
+                    if (byteCount == 0) {
+                        return 0;
+                    }
                     RealBufferedSource realBufferedSource = RealBufferedSource.this;
                     Buffer2 buffer2 = realBufferedSource.buffer;
                     if (buffer2.size != 0 || realBufferedSource.source.read(buffer2, 2048) != -1) {
